Several menu tests state a bound or a way back in their comments but only assert one side of it. The main menu's wrap from the last item back to 0 is pressed but never checked. The gallery's "does not wrap" is only tested at the upper end. The idle test never shows that the menu works normally once awake. Nothing checks that a second pick of Sound restores the setting, or that cancelling the share form with a number typed, or pressing Ok with no number, sends no SMS. Each of these claims should be pinned down by a real check, with no existing check loosened.

The class drives one phone for all its tests, and most tests carry a comment that explains the behaviour they rely on. Several of those comments claim more than the assertions beneath them check. I want the assertions to cover what the comments already say, with no change to the game. The game's behaviour is the subject here and stays as it is.

In the first test, the selection goes DOWN to 1 and then UP twice. The second UP is checked to land on 7. Then comes the comment "DOWN from the last item wraps back to 0, the index pick() counts from" and a bare press(DOWN) with no assertion after it. If the wrap at the bottom were broken, the loop that follows would still run, because home() runs before every pick and probably resets the selection. So the missing wrap would go unnoticed. I add an assertion of 0 straight after that press. I also add two full rounds. The first is eight DOWN presses, each checked against step % 8. From 0 that gives 1, 2 and so on up to 7, and the eighth press gives 0. The second is eight UP presses checked against (8 - step) % 8, which gives 7, 6 and so on down to 1 and then 0. This checks every step of the cycle in both directions and not only the two wrap points. It ends on 0, so the loop of picks that follows starts where it did before.

The Sound item has a gap too. The first test picks item 3 once and asserts "Sound-Off". Its comment explains that toMainMenu leaves sound on. Nothing shows that picking the item again turns it back. I add a separate test for that. I can't rely on the current label, because JUnit 4 does not promise to run the tests in source order. So the new test reads the label first, with String.valueOf(game.menuList.items[3]), and works from whatever value it finds. After one pick it waits for the label to differ. It checks that game.state is still 1 and that current() is still game.menuList, which matches the first test's note that the item flips in place. Then it calls home(), picks again, and asserts that the label equals the value it first read. The test makes exactly two flips, so it leaves the setting where it found it. The first test's "Sound-Off" assertion therefore holds whichever of the two runs first.

I wait for the label change instead of asserting it at once. I expect the change to be immediate, but I can't confirm the key handler runs synchronously with press(), and the rest of the class already uses waitFor for its screen and state changes. The test calls home() before the second pick because pick counts from the index that home() restores. Without it, a second pick(3) might land on item 6 and open the share form instead.

The idle test moves lastInputTime back 40000 ms. It waits for idleTimeout and for carSlideX to change, then presses DOWN and asserts that the selection is still 0, because the first key only wakes the menu. That shows the key was swallowed. It does not show that the menu works again afterwards. A menu that swallowed every key, or that fell back into the idle scene at once, would still pass. So I press DOWN a second time and assert two things. idleTimeout must still be false, and the selection must now be 1. The next test's home() takes the selection back to 0. lastInputTime has just been refreshed by real key presses, so it leaves no stale idle state behind.

The share tests have two gaps. The existing test presses Ok with the field empty and asserts that the state stays at 16 and the form stays current. Its comment says Ok "does nothing", but the test never looks at the outbox at that point. It only looks once the real number has been sent. I add an assertion that outbox.length() is 0 straight after that Ok. No send should have started on that path, so checking at once is fair. The later waitFor on the outbox filling relies on the file starting out empty, since createTempFile makes a new empty file.

The second share gap is the cancel path with a number typed in. Today cancel is only used on an empty form, both in the first test and in the share test. Cancel is the path where a mistake would send an SMS the user just declined. I add a test that does three things. It points sms.outbox at a fresh temp file, opens item 6 and types 5551234. Then it calls commandAction with cancelCommand and waits for state 1 with the menu current. Finally it checks that the outbox is still empty.

That last check has to wait for something that should not happen. The existing comment notes that SmsSender sends on a thread of its own. So an immediate check could pass even if a send had wrongly been started. I sleep for 500 ms before the assertion, so such a thread would have time to write. waitFor can't express "nothing changes". A fixed pause is the simplest honest way to give a wrong send a chance to show. The test already declares throws Exception, as the existing share test does, so Thread.sleep needs no extra handling.

The cancel test has one more thing to get right, because the tests share state. If the field kept 5551234 after cancel, the existing share test could run next and press Ok expecting no number. Its "Ok with no number does nothing" assertion would then fail, or worse, it would send. So the new test clears the field with setString("") before its own assertion. That way a failed count still leaves the field clean. Going the other way there is no problem: the existing test leaves 5551234 in the field, and the new test sets the same value anyway.

The gallery comment says it "does not wrap", but only the upper end is tested: DOWN from 2 stays at 2. The lower end is never pressed. I add an UP at image 1 right after the opening assertion and assert that galleryIndex is still 1, then continue as before. A wrapping gallery would show 2 there. The present check at 2 would never catch that, since a wrap from 2 to 1 on DOWN would already fail it. I reword the comment so that it names both ends. The rest of that test, the captured System.out around LEFT_SOFT and the RIGHT_SOFT back to the menu, stays exactly as it is.

The header comment says that each test goes back with home() first and that the Sound item flipped by the first test stays flipped. Both remain true. I extend it by a sentence. The sentence says that where a comment claims a bound or a way back, the tests now check both sides of it, and that tests which change shared state, such as the second Sound pick or a typed number, restore it before they end. This way anyone adding a test knows which state may still leak between tests and which does not.

None of this loosens an existing assertion. The first test's index checks, the "Sound-Off" label, the help and info sections, the pixel count, the outbox text and the printed share URL all stay as they are. Every call the new lines make already appears in the class in the same form. That covers press, pick, home, waitFor, current(), commandAction with okCommand and cancelCommand, mobileField.setString, the sms.outbox property, File.createTempFile and galleryIndex. Thread.sleep and String.valueOf come from the standard library, so no import is needed.

Two concrete examples show what changes. Say DOWN from item 7 wrongly stayed at 7. Today the first test passes that press and then carries on. Now it fails at once with "wraps back to the first item", expected 0 but was 7. Say instead the gallery wrapped from image 1 to 2 on UP. Today nothing notices, since UP is only pressed at image 2. Now the new press(UP) on image 1 fails, expected 1 but was 2.

@@ -3,7 +3,10 @@
  * class. The tests cover moving and wrapping the selection, the screen each item opens, the Help
  * and Info text sections, drawing a one-line section, the idle scene, sharing by SMS and the
  * gallery. Each test goes back with home() first, but all of them share the game's state. The
- * Sound item flipped by the first test, for one, stays flipped.
+ * Sound item flipped by the first test, for one, stays flipped. Where a comment claims a bound or
+ * a way back, such as wrapping, a gallery end, a key that only wakes the idle menu or a form left
+ * by cancel, the tests check both sides of it. Tests that change shared state on purpose, like a
+ * second pick of Sound or a typed number, put it back before they end.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +37,17 @@
         assertEquals("wraps to the last item", 7, game.menuList.getSelectedIndex());
         // DOWN from the last item wraps back to 0, the index pick() counts from.
         press(DOWN);
+        assertEquals("wraps back to the first item", 0, game.menuList.getSelectedIndex());
+        // A full round of eight DOWN presses visits every item in order and ends on 0 again, and
+        // eight UP presses walk the same items backwards to 0.
+        for (int step = 1; step <= 8; step++) {
+            press(DOWN);
+            assertEquals("DOWN step " + step, step % 8, game.menuList.getSelectedIndex());
+        }
+        for (int step = 1; step <= 8; step++) {
+            press(UP);
+            assertEquals("UP step " + step, (8 - step) % 8, game.menuList.getSelectedIndex());
+        }
         // Item 3 leaves the state at 1, because it flips the sound setting in place instead of
         // opening a screen.
         int[] opens = {10, 11, 12, 1, 14, 15, 16, 17};
@@ -53,6 +67,28 @@
         // Sound starts on, because toMainMenu keeps it on, so one pick of the item shows
         // "Sound-Off".
         assertEquals("the Sound item flipped the setting once", "Sound-Off", game.menuList.items[3]);
+    }
+
+    @Test
+    public void soundItemFlipsOnEachPickAndTwoPicksPutItBack() {
+        home();
+        // The label is read first, because whether the first test has already run decides which
+        // way the setting points now.
+        String before = String.valueOf(game.menuList.items[3]);
+        pick(3);
+        waitFor(() -> !before.equals(String.valueOf(game.menuList.items[3])));
+        // Like in the first test, the item flips in place: no screen opens and the menu stays.
+        assertEquals(1, game.state);
+        assertSame(game.menuList, current());
+        // home() again, because pick() counts from index 0.
+        home();
+        pick(3);
+        waitFor(() -> before.equals(String.valueOf(game.menuList.items[3])));
+        assertEquals(1, game.state);
+        assertSame(game.menuList, current());
+        // Two picks leave the setting as it was, so the first test's "Sound-Off" holds whichever
+        // of the two runs first.
+        assertEquals("a second pick puts the label back", before, String.valueOf(game.menuList.items[3]));
     }
 
     // the text on the text screen, its wrapped lines joined
@@ -132,6 +168,32 @@
         assertFalse(game.menuList.idleTimeout);
         // The first key only wakes the menu, so DOWN does not move the selection off item 0.
         assertEquals("the key only brings the menu back", 0, game.menuList.getSelectedIndex());
+        // With the menu awake again, the next DOWN moves the selection as usual and the scene does
+        // not come back by itself.
+        press(DOWN);
+        assertFalse(game.menuList.idleTimeout);
+        assertEquals("a second key moves the selection", 1, game.menuList.getSelectedIndex());
+    }
+
+    @Test
+    public void shareCancelledWithANumberTypedSendsNothing() throws Exception {
+        File outbox = File.createTempFile("outbox", ".txt");
+        System.setProperty("sms.outbox", outbox.getPath());
+        home();
+        pick(6);
+        waitFor(() -> current() instanceof Form);
+        game.mobileField.setString("5551234");
+        // Cancel drops the form even with a number in the field, so the state goes back to 1 and
+        // no SMS is written.
+        game.commandAction(game.cancelCommand, game.mobileForm);
+        waitFor(() -> game.state == 1 && current() == game.menuList);
+        // SmsSender would send on a thread of its own, so the test gives such a thread time to
+        // write before it checks that the outbox is still empty.
+        Thread.sleep(500);
+        // The field is cleared before the assertion, because the share test expects Ok with no
+        // number to do nothing, even if this check fails.
+        game.mobileField.setString("");
+        assertEquals("cancel sent no SMS", 0, outbox.length());
     }
 
     @Test
@@ -146,6 +208,7 @@
         game.commandAction(game.okCommand, form);
         // With the number field empty, Ok leaves the form on screen and the state at 16.
         assertEquals("Ok with no number does nothing", 16, game.state);
+        assertEquals("Ok with no number sends nothing", 0, outbox.length());
         assertSame(form, current());
         game.commandAction(game.cancelCommand, form);
         waitFor(() -> game.state == 1 && current() == game.menuList);
@@ -167,9 +230,11 @@
         home();
         pick(7);
         waitFor(() -> current() == game.splashScreen);
-        // The gallery opens on image 1. DOWN moves to 2 and then stays at 2, and UP goes back to
-        // 1, so unlike the menu it does not wrap.
+        // The gallery opens on image 1, and UP there stays at 1. DOWN moves to 2 and then stays at
+        // 2, and UP goes back to 1, so unlike the menu it does not wrap at either end.
         assertEquals(1, game.splashScreen.galleryIndex);
+        press(UP);
+        assertEquals("UP on the first image stays there", 1, game.splashScreen.galleryIndex);
         press(DOWN);
         assertEquals(2, game.splashScreen.galleryIndex);
         press(DOWN);
